The preview on the conversion screen gets out of step in several ways. The time labels are formatted as a clock time in the device's time zone, so clips of an hour or more wrap around, and zones with half-hour offsets show wrong minutes. While the user drags the seek bar, the periodic update keeps pulling the thumb back, and the label does not follow the drag. When the user leaves the screen, for the result screen or the background, and then returns, the preview stops and loses its place, but the button still shows the playing state. The preview should give correct times, follow the user's drag, and come back where it was.

The screen shows a VideoView with a play button, a seek bar and two time labels. A Handler runnable reads getCurrentPosition every 500 ms and writes it into both the current time label and the seek bar. The total label and the current label are produced by TimeUtils.millis2String with the pattern "mm:ss". Seeking happens only in onStopTrackingTouch, and playback is started in initData and toggled by the play button. The only lifecycle hook is onDestroy, which removes the pending runnable.

The formatting is the first weakness. millis2String treats the value as a moment in time and formats it. As far as I know it does this with a SimpleDateFormat in the default time zone. With "mm:ss" the hours are dropped, so a clip of 3725000 ms (one hour, two minutes, five seconds) shows "02:05" as its total length in any whole-hour zone. In a zone with a half-hour offset the minutes shift too: 95000 ms probably comes out as "31:35" instead of "01:35". These are durations, not clock times, so I want a small private formatter that does the arithmetic itself. It divides by 1000, splits off hours, minutes and seconds, and prints "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. With that, 95000 gives "01:35" in every zone and 3725000 gives "1:02:05". It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. TimeUtils then has no callers left, so its import goes. Zero still formats as "00:00", so the initial label and the reset on completion read the same as today.

The second weakness is dragging. The runnable calls seekBar.setProgress on every run, including while the user holds the thumb. During a drag longer than half a second the thumb jumps back to the playing position. The current time label also stays on the playing position until the thumb is released, because onProgressChanged is empty. I add an isTracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable still reposts itself but leaves both the bar and the label alone. onProgressChanged writes the formatted progress into the label when fromUser is true, so the label follows the thumb. onStopTrackingTouch still seeks to the released progress and also sets the label to it, so a seek while paused shows the new spot at once instead of waiting for playback.

I considered removing the callbacks during the drag and posting them again on release. That would couple the drag with the play state: releasing the thumb while paused must not restart the updates. A flag the runnable checks is simpler and does not depend on whether the video is playing.

The third weakness is the lifecycle. Starting the conversion opens ConvResultActivity on top of this screen, and the user can also just switch apps. A VideoView releases its player when its surface goes away. When the user comes back, the view reopens the file but does not resume playback. The play button still shows iv_play_stop, and the runnable has been posting all along, reading positions from a view with no player. The next tap on play then calls isPlaying, gets false, and starts from wherever the view reopened, which is not where the user left off.

I override onPause and onResume. onPause records whether the view was playing and the current position, then pauses. onResume does nothing on first start, because initData already starts playback. On a return it seeks to the saved position, with a minimum of 1 so the first frame is drawn, as the existing seekTo(1) calls do. It clears the saved position before the seek, then puts the saved position into the seek bar and label, and starts playback again only if it was running before. seekTo and start on a VideoView whose surface is being rebuilt are probably stored until the player is prepared, which is what lets this work without waiting for a callback. The saved position starts at -1, and that is how onResume tells a return from the first start. onDestroy is declared public in this class, so I declare both new overrides public too. That compiles whether BaseAc leaves them protected or has widened them already.

Play and pause now happen from four places: initData, the play button, onPause and onResume. The icon and the runnable must change together with the video each time, so I pull the three lines of each into a private startPlay and pausePlay. The button branch keeps its own test on videoView.isPlaying() and simply calls one or the other. initData keeps its seekTo(1) and then calls startPlay.

startTime needs one guard. Today it is reached only when nothing is posted, but with onResume calling startPlay I do not want to count on that. If it ever ran twice, two copies of the runnable would each repost themselves and the updates would double. So startTime removes the callback before posting. The first update still runs at once, as the existing comment explains.

There is also the seek bar maximum. It comes from MediaUtil.getDuration before the view has opened the file. If that read fails and returns 0 or less, the bar has no range and the total label shows zero for the whole session. I add an OnPreparedListener that fills in videoLength from mp.getDuration(), and resets the bar maximum and the total label, only when the stored length is not positive. When getDuration already worked, nothing changes. This stays within the same goal, a preview that reports the video correctly.

Some edge cases need checking. Completion still resets the labels, the bar and the icon and calls stopTime, now through the new formatter. If the screen is left after completion, onPause sees isPlaying false, so onResume restores the reset position and does not restart. Pausing a view that is not playing only changes its target state and sets the icon that is already shown. A negative position, which a released view might report, is clamped to zero by the formatter.

Some comments no longer hold. The class header says the update runs until playback pauses or completes or the screen is destroyed. It now also stops while the screen is paused and skips its writes during a drag. The mHandler comment lists who relies on the handler, and onPause now does too. The comment in setPlayer now describes the hour form of the label, and the comments on the runnable and the play branch are reworded to match.

Callers see nothing different. ConvActivity.videoPath is still a public static that SelVideoActivity sets before starting the screen, and the conversion path, the extension buttons and ConvResultActivity.videoPath are untouched.

A test should pin down the formatter: 0 gives "00:00", 95000 gives "01:35", 3599999 gives "59:59", 3600000 gives "1:00:00", and the output does not depend on the default time zone. On a device it should check that a drag keeps the thumb where the finger is and moves the label with it. It should also check that leaving mid-playback and returning resumes near the same position with the pause icon shown, that leaving while paused returns paused, and that a file whose duration read fails still gets a working bar once it is prepared.

@@ -3,8 +3,10 @@
  * opens ConvResultActivity on the copy. The source path comes from the static videoPath, which the
  * caller must set before starting this screen. initView reads the duration and sets up the player
  * and seek bar, and initData starts playback. A Handler task repeated every 500 ms keeps the time
- * label and seek bar in step until playback pauses or completes, or the screen is destroyed. The
- * four format buttons only change the extension stored in selConv.
+ * label and seek bar in step until playback pauses or completes, or the screen is paused or
+ * destroyed; while the user drags the thumb it leaves both alone. Leaving the screen pauses the
+ * preview, and returning restores its position and, if it was playing, its playback. The four
+ * format buttons only change the extension stored in selConv.
  */
 package flc.ast.activity;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 import android.widget.SeekBar;
 
-import com.blankj.utilcode.util.TimeUtils;
+import java.util.Locale;
+
 import com.blankj.utilcode.util.FileUtils;
 
 import flc.ast.BaseAc;
@@ -41,14 +44,28 @@
      */
     private long videoLength;
     /**
-     * Created in setPlayer; startTime, stopTime and onDestroy all rely on it, so setPlayer has to
-     * run before any of them.
+     * Created in setPlayer; startTime, stopTime, onPause and onDestroy all rely on it, so setPlayer
+     * has to run before any of them.
      */
     private Handler mHandler;
     /**
      * Extension for the output file; it starts as .mp4 and the format buttons replace it.
      */
     private String selConv = ".mp4";
+    /**
+     * True while the user drags the seek bar thumb; the update task leaves the bar and the label
+     * alone meanwhile so it does not pull the thumb back to the playing position.
+     */
+    private boolean isTracking;
+    /**
+     * Position saved in onPause and restored in onResume; -1 when nothing is saved, as on first
+     * start.
+     */
+    private int savedPosition = -1;
+    /**
+     * Whether the preview was playing when the screen was paused, so onResume restarts it only then.
+     */
+    private boolean resumePlaying;
 
     @Override
     public int onCreate()
@@ -76,31 +93,54 @@
         mHandler = new Handler();
         // The seek bar works in milliseconds, like the video view
         mDataBinding.seekBar.setMax((int) videoLength);
-        mDataBinding.currentTimeView.setText("00:00");
-        // Formatted as minutes and seconds, e.g. 95000 ms shows 01:35.
-        mDataBinding.totalTimeView.setText(TimeUtils.millis2String(videoLength, "mm:ss"));
+        mDataBinding.currentTimeView.setText(formatTime(0));
+        // Formatted as minutes and seconds, e.g. 95000 ms shows 01:35; an hour or more also shows
+        // the hours, e.g. 3725000 ms shows 1:02:05.
+        mDataBinding.totalTimeView.setText(formatTime(videoLength));
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The label follows the thumb during a drag, before the video itself moves.
+                if (fromUser)
+                {
+                    mDataBinding.currentTimeView.setText(formatTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                isTracking = false;
                 // Seeking happens only when the drag ends, so the video does not jump until the
                 // thumb is released.
                 mDataBinding.videoView.seekTo(seekBar.getProgress());
+                mDataBinding.currentTimeView.setText(formatTime(seekBar.getProgress()));
             }
         });
 
         mDataBinding.videoView.setVideoPath(videoPath);
+        // Falls back to the player's own duration when reading it from the file gave nothing.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                if (videoLength <= 0 && mp.getDuration() > 0)
+                {
+                    videoLength = mp.getDuration();
+                    mDataBinding.seekBar.setMax((int) videoLength);
+                    mDataBinding.totalTimeView.setText(formatTime(videoLength));
+                }
+            }
+        });
         mDataBinding.videoView.seekTo(1);
         // On completion the labels and seek bar reset and the button returns to the play icon. The
         // update task also stops, so it does not keep posting after playback ends.
@@ -109,8 +149,8 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                mDataBinding.currentTimeView.setText("00:00");
-                mDataBinding.totalTimeView.setText(TimeUtils.millis2String(videoLength, "mm:ss"));
+                mDataBinding.currentTimeView.setText(formatTime(0));
+                mDataBinding.totalTimeView.setText(formatTime(videoLength));
                 mDataBinding.seekBar.setProgress(0);
                 mDataBinding.playView.setImageResource(R.drawable.iv_play_start);
                 mp.seekTo(1);
@@ -151,22 +191,28 @@
 
     /**
      * Reads the current position on each run and reposts itself every 500 ms; only removeCallbacks
-     * in stopTime stops it.
+     * in stopTime stops it. While the user drags the thumb it skips the writes, so the bar stays
+     * under the finger.
      */
     private final Runnable mTaskUpdateTime = new Runnable()
     {
         @Override
         public void run()
         {
-            mDataBinding.currentTimeView
-                .setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), "mm:ss"));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (!isTracking)
+            {
+                mDataBinding.currentTimeView.setText(formatTime(position));
+                mDataBinding.seekBar.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
 
     private void startTime()
     {
+        // Drops any pending run first, so a second start never leaves two copies reposting.
+        mHandler.removeCallbacks(mTaskUpdateTime);
         // Posts the first update at once rather than after 500 ms, so the label refreshes as soon
         // as playback starts.
         mHandler.post(mTaskUpdateTime);
@@ -187,6 +233,74 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen, for the result screen or the background, stops the preview and keeps
+        // its place, because the video view drops its player together with its surface.
+        resumePlaying = mDataBinding.videoView.isPlaying();
+        savedPosition = mDataBinding.videoView.getCurrentPosition();
+        pausePlay();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Nothing is saved on first start; initData starts playback then.
+        if (savedPosition < 0)
+        {
+            return;
+        }
+        int position = savedPosition;
+        savedPosition = -1;
+        mDataBinding.videoView.seekTo(Math.max(position, 1));
+        mDataBinding.seekBar.setProgress(position);
+        mDataBinding.currentTimeView.setText(formatTime(position));
+        if (resumePlaying)
+        {
+            startPlay();
+        }
+    }
+
+    /**
+     * Starts the video together with the update task and shows the pause icon.
+     */
+    private void startPlay()
+    {
+        mDataBinding.playView.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the video together with the update task and shows the play icon.
+     */
+    private void pausePlay()
+    {
+        mDataBinding.playView.setImageResource(R.drawable.iv_play_start);
+        mDataBinding.videoView.pause();
+        stopTime();
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or h:mm:ss from one hour up. It works on the
+     * length itself, so the result does not depend on the device's time zone.
+     */
+    private String formatTime(long millis)
+    {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     public void initView()
     {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
@@ -215,9 +329,7 @@
     public void initData()
     {
         mDataBinding.videoView.seekTo(1);
-        mDataBinding.playView.setImageResource(R.drawable.iv_play_stop);
-        mDataBinding.videoView.start();
-        startTime();
+        startPlay();
     }
 
     @Override
@@ -231,19 +343,15 @@
                 startConv();
                 break;
             case R.id.ivConvPlay:
-                // The play button follows the player's own state: it pauses the update task along
-                // with the video and restarts it on resume.
+                // The play button follows the player's own state: pausing stops the update task
+                // along with the video and playing restarts it.
                 if (mDataBinding.videoView.isPlaying())
                 {
-                    mDataBinding.playView.setImageResource(R.drawable.iv_play_start);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 }
                 else
                 {
-                    mDataBinding.playView.setImageResource(R.drawable.iv_play_stop);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivConvMp4:
